The multi-label management screen cannot mark any label as fixed. In delete mode every cell gets the shaking remove badge, so labels that should stay at the top look removable. The screen also has no way to ask the adapter whether a cell may be removed or dragged.

The adapter should accept a number of leading labels that are fixed. Those cells should sit still with no badge in delete mode. The screen should be able to ask which positions may be removed or dragged, and where a dragged label may land.

Existing callers must behave exactly as today.

Today the adapter treats every cell the same way. In `getItemView`, the only thing that decides whether a cell shows the remove badge is `isInDeleteMode()`. When it is true, every holder gets `setOptionViewVisible(true)`, the `R.drawable.subtract` image and `doShake()`. Otherwise every holder hides the badge and stops shaking. There is no per-position test. On a management screen like this, the leading labels are often meant to stay put, and nothing in the adapter can express that.

The file also offers no query the screen could use to decide whether a position may be removed or dragged. The adapter owns the list and the drawing, so it is the natural place to keep "the first N labels are fixed". If the activity had to track this on its own, the drawing and the rules would drift apart.

I want a single number, the count of leading fixed labels, stored in a private field. The present constructor, which the activity calls with three arguments, stays exactly as it is and leaves that count at zero. A second constructor takes the count as a fourth argument. A public setter changes it later and calls `notifyDataSetChanged()` so the badges redraw. The setter returns early when the value does not change, to avoid a pointless refresh.

The count is clamped when it is set. A negative count becomes 0, and a count larger than the current list becomes the list size. I chose clamping at set time, and not a per-call `Math.min` against the live size, because of `addItem`. That method appends to `items`. If the fixed count were larger than the list and only compared at draw time, a newly appended label could land inside the fixed range. It would suddenly lose its badge even though the user just added it. With the clamp, a label that arrives later is never fixed.

Suppose there are 6 labels and the screen asks for 8 fixed. The count becomes 6. A seventh label added afterwards sits at position 6, and `6 < 6` is false, so it behaves as a normal label.

The queries work off that field. `isFixedPosition` is true for positions from 0 up to but not including the fixed count, and also only below `getItemCount()`. The second bound matters because the base class can probably remove items, leaving the stored count larger than the list, and a position past the end should never report as fixed. `canRemove` is the mirror image inside the list: at or past the fixed count and below the item count. `canDrag` returns the same answer, because a fixed label must not be dragged either.

A label being movable is only half of the drag rule. A movable label dropped onto a fixed slot would push a fixed label out of place. So I add `clampDropPosition`, which maps any requested target into the movable range. The range starts at the first position past the fixed count and ends at the last item. If there is no movable label at all, it returns -1.

Here is an example with 6 labels and 2 fixed. A drop target of 0 maps to 2, a target of 9 maps to 5, and a target of 3 stays 3. With 6 labels and all 6 fixed, the method returns -1, so the caller can refuse the drop outright.

The drawing change in `getItemView` is small. The delete-mode condition becomes `isInDeleteMode() && !isFixedPosition(position)`. A fixed cell in delete mode then falls into the existing else branch, which already does exactly what I want: hide the option view and call `stopShake()`. That branch also matters for recycled views. A convert view that last showed a shaking movable label and is now reused for a fixed position gets its shake stopped and its badge hidden. I do not need a separate reset path.

Take the same 6 labels with 2 fixed, in delete mode. Today all six cells show `subtract` and shake. With the new condition, positions 0 and 1 show no badge and stay still, while positions 2 through 5 keep the badge and the shake. With the old three-argument constructor the count is 0, `isFixedPosition` is always false, and every cell looks exactly as it does now. The activity's existing construction and its `addItem` calls are therefore unaffected.

I am leaving the visibility rules alone. The last item stays hidden while `!isVisible()`, and the cell at `remove_position` is drawn invisible as before. Those rules belong to the add and remove animations, not to the fixed labels.

The `changed` flag reset and the `addItem` refresh rule based on `label_manage_columns` also stay as they are. Appended labels always land past the fixed range, so neither rule interacts with the new count. I also do not try to intercept the base class's own drag and removal logic from here. I do not know its hooks, and overriding guesses would be risky. The activity probably has to call `canRemove`, `canDrag` and `clampDropPosition` before acting on a long press, a tap on the badge or a drop, and that wiring still has to be checked on the screen itself.

Several comments become false and need mending. The file's header comment says delete mode shows a shaking remove icon, which is no longer true for every label. The class Javadoc should also say that leading labels can be fixed, so it gets a short note in the file's own language and style.

A test should pin down several things. The three-argument constructor must give no fixed positions. A count of 2 on 6 items must make 0 and 1 fixed, with `canRemove(1)` false and `canRemove(2)` true. A count larger than the list must clamp, and a later `addItem` must still produce a removable item. A negative count must behave like 0. `clampDropPosition` must return the values worked out above, including -1 when everything is fixed. Finally, the setter must not call `notifyDataSetChanged()` again when it is given the same value twice.

@@ -1,9 +1,12 @@
 /*
  * Feeds a draggable GridView of LabelItemInfo labels on the multi-label management screen, built
  * on MarketBaseDragAdapter. getItemView binds or creates a LabelSlideItemHodler and sets its look
- * from the base class's drag state. Delete mode shows a shaking remove icon, while the item
- * pending removal, or the last item while hidden, is drawn invisible. The paging hooks return
- * nothing, so the grid shows only the items list.
+ * from the base class's drag state. Delete mode shows a shaking remove icon on every label except
+ * the leading fixed ones, which stay still and carry no icon; the item pending removal, or the
+ * last item while hidden, is drawn invisible. Fixed labels are counted from the start of the list
+ * (none by default), and the screen can ask which positions may be removed or dragged and where a
+ * dragged label may be dropped. The paging hooks return nothing, so the grid shows only the items
+ * list.
  */
 package com.priravan.market.ui.adapter.zhiyoo;
 
@@ -27,18 +30,66 @@
  * 
  * 接多频道管理页 实现的拖拽功能
  * 
+ * 列表开头的若干个标签可设为固定标签：删除模式下不显示删除图标、不抖动，
+ * 也不允许被删除或拖动，其他标签也不能被放到固定标签之间。
+ * 
  */
 public class MultipBannerManageDragAdapter extends
 		MarketBaseDragAdapter<LabelItemInfo> {
 
+	/** 列表开头固定标签的数量，0 表示没有固定标签 */
+	private int mFixedCount = 0;
+
 	public MultipBannerManageDragAdapter(Context context,
 			List<LabelItemInfo> items, GridView gridView) {
 		super(context, items, gridView);
 	}
 
+	/**
+	 * @param fixedCount 列表开头固定标签的数量，超出当前标签数的部分会被截掉
+	 */
+	public MultipBannerManageDragAdapter(Context context,
+			List<LabelItemInfo> items, GridView gridView, int fixedCount) {
+		super(context, items, gridView);
+		mFixedCount = clampFixedCount(fixedCount);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/** 该位置是否为固定标签 */
+	public boolean isFixedPosition(int position) {
+		return position >= 0 && position < mFixedCount
+				&& position < getItemCount();
+	}
+
+	/** 该位置的标签是否可以删除 */
+	public boolean canRemove(int position) {
+		return position >= mFixedCount && position < getItemCount();
+	}
+
+	/** 该位置的标签是否可以拖动 */
+	public boolean canDrag(int position) {
+		return canRemove(position);
+	}
+
+	/**
+	 * 把拖拽的目标位置限制到非固定区域内，避免可移动标签被放到固定标签之间
+	 * 
+	 * @return 可放置的位置，没有可移动标签时返回 -1
+	 */
+	public int clampDropPosition(int position) {
+		int count = getItemCount();
+		int first = Math.min(mFixedCount, count);
+		if (first >= count)
+			return -1;
+		if (position < first)
+			return first;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 
 	@Override
@@ -68,7 +119,8 @@
 		View view = item.getRootView();
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.findViewById(R.id.manage_page_op);
-		if (isInDeleteMode()) {
+		// 固定标签在删除模式下也不显示删除图标、不抖动
+		if (isInDeleteMode() && !isFixedPosition(position)) {
 			item.setOptionViewVisible(true);
 			item.setOptionImg(R.drawable.subtract);
 			item.doShake();
@@ -127,4 +179,24 @@
 	public View getMoreView(int position, View convertView, ViewGroup parent) {
 		return null;
 	}
+
+	/** 设置列表开头固定标签的数量，并刷新网格 */
+	public void setFixedCount(int fixedCount) {
+		int count = clampFixedCount(fixedCount);
+		if (count == mFixedCount)
+			return;
+		mFixedCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return mFixedCount;
+	}
+
+	// 固定数量不能为负，也不能超过当前标签数，之后新加的标签不会成为固定标签
+	private int clampFixedCount(int fixedCount) {
+		if (fixedCount < 0)
+			return 0;
+		return Math.min(fixedCount, getItemCount());
+	}
 }
